Database and network work share one dispatcher, so they compete for the same limited set of threads. When enough slow server calls are blocking, local reads and writes have to wait for a network response, although the device could serve them at once. On a poor connection that stalls work needing no connection at all.

Network load must not be able to hold up database work. It is fine for database work to be limited to four tasks at a time, with the rest queued. Idle database threads should not linger. Network and UI work should run where they do today.

`provideDispatchers` passes `Dispatchers.IO` as both `db` and `network`. The two names suggest that the kinds of work are separated, but they are the same object with the same thread limit. By default that limit is 64 threads, or the number of cores if that is larger. A blocking call keeps its thread until it returns, so slow network calls can use up the allowance that database work also needs.

Take 64 network tasks that each block on a slow server, followed by one database read. Under the present lines the read is the 65th task on a dispatcher that allows 64, so it is queued until some response or timeout frees a thread. With a separate pool for `db`, the same read finds no database thread busy, gets a new one and starts immediately. How often the limit is reached depends on how much of the network code really blocks, because a suspended call holds no thread. That still has to be checked, but the wiring should not allow the stall in the first place.

I am giving the database its own executor and leaving `network` on `Dispatchers.IO`. The opposite split is possible, but it protects less: any other code that uses `Dispatchers.IO` directly would still compete with the database. Network work also gains more from a large elastic pool, since most of its time goes on waiting. A limited view of `Dispatchers.IO` would be shorter to write, but it needs a newer coroutines API, and I don't know that this project's version has it. `asCoroutineDispatcher` on a plain executor is long established.

The pool has four threads, and its queue is unbounded. Local database work is short and gains little from wide parallelism, so four should probably be enough. There is a cost under bursts. If six database tasks arrive together, spare `Dispatchers.IO` threads can run all six at once today, whereas now four run and two wait for one of those to finish. That wait depends only on other database work, never on the server, which is the property I want.

A pool of our own also needs sensible thread behaviour. A fixed `ThreadPoolExecutor` normally keeps its core threads forever, so I turn on `allowCoreThreadTimeOut` with a 30-second idle time. After a burst the pool shrinks to nothing and starts threads again on demand. The threads are daemons, so they do not keep a JVM alive in unit tests, and they carry a numbered name that makes them easy to recognise in a thread dump.

`provideDispatchers` is already `@Singleton`, and that now matters more: each call creates an executor, so an unscoped provider would build a pool per injection. The header comment should say so. I don't add a shutdown, because the pool is meant to last as long as the component, and that is probably the life of the process. The KDoc stating that both kinds of work run on `Dispatchers.IO` becomes false and has to change too.

Callers are unaffected at the source level. The generated factory calls `provideDispatchers()` with no arguments, and the component creates the module with `new MainModule()`; the signature and the constructor both stay as they are. One thing to check is whether any code running on `db` blocks its thread while waiting for further work on `db`. Four such tasks could then deadlock, where the larger shared pool would hide the mistake. Ordinary nested `withContext` calls suspend and are safe.

A test should fill `network` with blocking tasks held by a latch, run a task on `db`, and require it to finish before the latch is released. A second test should start five blocking tasks on `db` and check that only four begin until one is let go. It is also worth asserting that `network` is still `Dispatchers.IO` and `main` is still `Dispatchers.Main`.

@@ -4,15 +4,23 @@
  * DAO taken from the injected ChassisDatabase, so device reads and chassis lookups go through one
  * Room instance. Remote, Repository, VoyageRepository and the upload client are unscoped and
  * rebuilt on each injection. The dispatchers, Local, image loader, DAO and chassis repository are
- * shared within the component.
+ * shared within the component. The dispatchers must stay shared, because the database one owns a
+ * thread pool and every further instance would start another.
  */
 package ptml.releasing.app.di.modules.main
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import ptml.releasing.app.data.ReleasingRepository
 import ptml.releasing.app.data.Repository
 import ptml.releasing.app.data.domain.repository.VoyageRepository
@@ -42,13 +50,18 @@
 class MainModule {
 
     /**
-     * Database and network work both run on Dispatchers.IO. Only UI work goes to Dispatchers.Main,
-     * which runs on the Android main thread.
+     * Database work runs on a small pool of its own, so blocked network calls on Dispatchers.IO
+     * cannot hold it up. Only UI work goes to Dispatchers.Main, which runs on the Android main
+     * thread.
      */
     @Provides
     @Singleton
     fun provideDispatchers(): AppCoroutineDispatchers =
-        AppCoroutineDispatchers(db = Dispatchers.IO, network = Dispatchers.IO, main = Dispatchers.Main)
+        AppCoroutineDispatchers(
+            db = createDatabaseExecutor().asCoroutineDispatcher(),
+            network = Dispatchers.IO,
+            main = Dispatchers.Main
+        )
 
     /**
      * Unscoped, so each injection gets a new ReleasingRemote over the injected Retrofit and
@@ -103,4 +116,25 @@
      */
     @Provides
     fun provideUploadDataServiceRetrofitClient(): UploadDataServiceRetrofitClient = UploadDataServiceRetrofitClient()
+
+    /**
+     * Runs up to DATABASE_THREADS tasks at once and queues the rest. Idle threads end after
+     * DATABASE_IDLE_SECONDS and are started again on demand.
+     */
+    private fun createDatabaseExecutor(): ExecutorService {
+        val threadNumber = AtomicInteger()
+        val threadFactory = ThreadFactory { task ->
+            Thread(task, "database-${threadNumber.incrementAndGet()}").apply { isDaemon = true }
+        }
+        return ThreadPoolExecutor(
+            DATABASE_THREADS, DATABASE_THREADS,
+            DATABASE_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(), threadFactory
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    private companion object {
+        const val DATABASE_THREADS = 4
+        const val DATABASE_IDLE_SECONDS = 30L
+    }
 }
